The level page binding has a switch for leaving out the privilege section, but nothing for a user who is already at the highest level. The next level's icon, the progress bar, its figures and the upgrade hint stay on screen although there is nothing left to reach. The binding should let the screen say that the current level is the last one, and then stop showing those four views without the rest of the page moving. Taking it back should return each view to how it was. Screens that say nothing must look as they do today.

The binding holds every view of the level page, and the one page state it knows about is the hidden flag, kept in mHidden and set by the screen through setStarMode. That flag covers the privilege title and grid, as the class comment says. The header has no such state. A user who has reached the last level gets the same header as everyone else: an icon for a next level, a bar, some figures and a hint about upgrading.

From what I know of the program, MineLevelActivity fills these views unconditionally: it sets the drawable of nextLevelImage, the text of progressText and upgradeHintText, and a progress out of 100 on progressBar. Short of changing the views' visibility itself, the only way the screen can suit a top-level user today is to pass empty values. An empty text does blank a TextView, but a bar at 0 or 100 still draws its track, and an image without a drawable still shows any background it has. So feeding blanks does not really express the state; visibility does.

I want the state to live in the binding, next to star mode, because the binding is what knows which views belong together. If the screen did this itself, it would have to name four views in two directions and remember what to restore. A single setTopLevel with a matching getTopLevel follows the shape the class already has for its hidden flag, and it lets the activity say what it means about the user without knowing how the header is built.

The views I count as being about the next level are progressBar, progressText, nextLevelImage and upgradeHintText. The current level's icon and label stay, since they are still true at the top. The figures are the least obvious member of the group: progressText probably shows points against the next threshold, and without a threshold that reading makes no sense. I mark each of the four fields in its comment, so someone reading the declarations learns that something other than the screen can change them.

The obvious alternative is to make this a second bound value like mHidden, with @Bindable on the field and an abstract setter for the subclass to implement. That would break LevelBindingImpl until it implemented the method, and the layout would probably need a matching variable as well. Nothing here depends on a layout expression, so a plain protected field and a concrete setter are enough. I leave @Bindable off and say why in the field comment, because the difference from its neighbour would otherwise look like an oversight.

Skipping the rebind has one consequence: setTopLevel acts on the views at once instead of waiting for the next pass. It therefore has to be called on the main thread, like the calls the activity already makes on these views. I put that in the method comment. It should not fight with the bound flag either, because that flag is described as governing the privilege title and grid, and neither of those is in my group.

Between GONE and INVISIBLE I choose INVISIBLE. Other header views are probably positioned against the bar or the icons, and collapsing them could shift the current level's icon or pull the lists upwards. Keeping the space is the safe choice for a page whose layout I do not want to disturb. The cost is an empty area where the bar used to be, which is acceptable on a header with a background image.

Restoring needs some care. Setting all four views to VISIBLE when the state is cleared would be wrong if one of them had been GONE beforehand, since it would then appear for the first time. So I record each view's visibility on the way in and write that same value back on the way out. On the way in, only a VISIBLE view is changed to INVISIBLE; a view that is GONE stays GONE, so it does not suddenly claim space.

That recording makes repeated calls matter. If setTopLevel(true) ran twice and recorded each time, the second run would store INVISIBLE and the views could never come back. The setter therefore returns early when the value does not change. The same check makes setTopLevel(false) on a fresh page do nothing, which means a screen can pass its flag every time it fills the header without first asking whether it is needed.

Take a header whose progress is 100, with all four views VISIBLE except an upgradeHintText that is GONE. At present the bar is drawn full, the next icon is shown and the hint is absent, and there is no call that changes this as a whole. With setTopLevel(true), the recorded values are VISIBLE three times and GONE once; the bar, figures and icon become INVISIBLE and the hint stays GONE. After setTopLevel(false) the three are VISIBLE again and the hint is still GONE.

Order relative to the header values does not matter. Setting a text, a drawable or a progress does not touch visibility, so the activity can fill the views before or after the call, and the latest values are there if the state is cleared. Code that changes the visibility of one of these views while the state is on is a different matter: its value is overwritten on clearing. The calls I know of do not do that, so I accept it.

A test should pin down that a new binding reports false and leaves all four visibilities alone, that true hides exactly those four while the current level's icon and label stay visible, that two true calls followed by one false restore everything, and that a GONE view stays GONE throughout. One more case should combine it with setStarMode in both orders, to show the two states are independent. MineLevelActivity still has to decide when a user is at the top and pass that on; until it does, the page looks the same as now.

@@ -16,6 +16,9 @@
  * PrivilegeAdapter, and its bound hidden flag, which hides the privilege title and grid. The
  * subclass, LevelBindingImpl, writes the grid as hideableList; the screen reads it as
  * privilegeList, so it is held under both names.
+ *
+ * <p>A user at the highest level has no next level to work towards. For that case setTopLevel takes
+ * the next level's icon, the progress and the upgrade hint off the page.
  */
 public abstract class LevelBinding extends ViewDataBinding {
     /** com.welraro.sdk.secure.R.id.description. */
@@ -34,19 +37,19 @@
     /** R.id.level_label. */
     @NonNull
     public final TextView currentLevelText;
-    /** R.id.level_progress. */
+    /** R.id.level_progress. Not shown at the top level. */
     @NonNull
     public final ProgressBar progressBar;
-    /** R.id.level_values. */
+    /** R.id.level_values. Not shown at the top level. */
     @NonNull
     public final TextView progressText;
     /** com.welraro.sdk.secure.R.id.listView. */
     @NonNull
     public final FixedHeightRecyclerView levelList;
-    /** R.id.next_level_icon. */
+    /** R.id.next_level_icon. Not shown at the top level. */
     @NonNull
     public final ImageView nextLevelImage;
-    /** R.id.textView12. */
+    /** R.id.textView12. Not shown at the top level. */
     @NonNull
     public final TextView upgradeHintText;
     @NonNull
@@ -60,9 +63,20 @@
     @NonNull
     public final FixedHeightRecyclerView privilegeList;
 
+    /** The views that are only about the level after the current one. */
+    private final View[] nextLevelViews;
+    /** The visibility each of nextLevelViews had before setTopLevel hid it, in the same order. */
+    private final int[] savedVisibilities;
+
     // binded values
     @Bindable
     protected boolean mHidden;
+
+    /**
+     * Whether the current level is the highest one. Not bindable: no layout expression reads it,
+     * setTopLevel applies it to the views itself.
+     */
+    protected boolean mTopLevel;
 
     protected LevelBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
         , TextView descriptionText
@@ -96,6 +110,13 @@
         this.hideableTitle = hideableTitle;
         this.view16 = view16;
         this.privilegeList = hideableList;
+        this.nextLevelViews = new View[]{
+                progressBar,
+                progressText,
+                nextLevelImage,
+                upgradeHintText
+        };
+        this.savedVisibilities = new int[nextLevelViews.length];
     }
 
     /**
@@ -114,4 +135,46 @@
     public void setStarMode(boolean starMode) {
         setHidden(starMode);
     }
+
+    /**
+     * Sets whether the current level is the highest one. At the top level the next level's icon,
+     * the progress bar, its figures and the upgrade hint are not shown, but they keep their space
+     * so that the rest of the page does not move. Setting it back to false gives each view the
+     * visibility it had before.
+     *
+     * <p>Takes effect at once, without a rebind, so it has to be called on the main thread.
+     */
+    public void setTopLevel(boolean topLevel) {
+        // a second pass would save the hidden state as the one to go back to
+        if (mTopLevel == topLevel) {
+            return;
+        }
+        mTopLevel = topLevel;
+        if (topLevel) {
+            hideNextLevelViews();
+        } else {
+            restoreNextLevelViews();
+        }
+    }
+
+    public boolean getTopLevel() {
+        return mTopLevel;
+    }
+
+    private void hideNextLevelViews() {
+        for (int i = 0; i < nextLevelViews.length; i++) {
+            int visibility = nextLevelViews[i].getVisibility();
+            savedVisibilities[i] = visibility;
+            // a view that is GONE must not start to take up space
+            if (visibility == View.VISIBLE) {
+                nextLevelViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void restoreNextLevelViews() {
+        for (int i = 0; i < nextLevelViews.length; i++) {
+            nextLevelViews[i].setVisibility(savedVisibilities[i]);
+        }
+    }
 }
